The auth flow tests hand `AuthGraph` an empty `onAuthSuccess`, so nothing notices whether the graph ever reports a sign-in. A screen that signs the user in but never tells its host would still pass, and so would one that reports success twice or after a rejected password. Every test that ends signed in should also require exactly one success report, and a wrong password should produce none. Also cover three cases: a sign-up still waiting for its code, a login after an already used reset code, and a returning Google user.

The composed content calls `AuthGraph(onAuthSuccess = {})`. That callback is how the graph tells whatever hosts it that the user is in, and the host probably uses it to leave the auth screens. With an empty lambda, the tests discard the only signal the graph gives outwards.

What they do check is `AuthManager`. `signedInEmail()` waits until `currentUser.value` is not null and then returns its email for the caller to compare. That proves the session exists, but the session and the callback are two separate results. A user could be stored correctly while the graph stays silent, and the person would then be left on the login form.

Two examples show the gap. Suppose "raul@example.com" logs in with the right password and the graph never calls `onAuthSuccess`. Under the present lines `signedInEmail()` returns "raul@example.com" and the test passes. With a count of the calls, that count stays at 0, the second wait in `signedInEmail()` times out, and the test fails. Now suppose the graph calls back after the password "equivocada1". Today the test only waits for "Correo o contraseña incorrectos" and moves on, whereas a check for 0 calls at that point fails on the value 1.

I want a plain counter, `authSuccesses`, which the lambda increments. A Boolean would be enough to catch a missing report but not a repeated one, and a second report matters because a host that navigates on each call could navigate twice. The counter does not need to be Compose state, since nothing on screen reads it. It also needs no reset in `start`: JUnit creates a new instance of the test class for each test, so the field begins at 0 every time.

The shared check belongs in `signedInEmail()`, because each test that calls it then gets the stronger requirement without repeating it. The order inside the helper matters. The user may be stored slightly before the graph reacts to it, so asserting the count straight after the first wait could fail on correct code. I therefore wait for `authSuccesses > 0` first and only then assert that it equals 1. The assertion carries the text "onAuthSuccess calls", so a failure with 2 explains itself instead of looking like a mismatch in some email comparison.

This has a limit that I accept. A duplicate call that arrives only after the assertion has run would go unnoticed. Catching it would need an arbitrary delay in every test, and the more likely duplicate, two calls from the same state change, should already be counted by then.

The negative side needs its own checks, because a count of 1 at the end does not say when the call came. In the wrong password case the natural moment is right after the server's message appears, before the field is cleared. For a sign-up, the moment is when the screen says "Enviamos un código de 6 dígitos": the account has been created but not verified, so the count must still be 0. Typing the emailed code then has to bring it to 1. A graph that reported success as soon as registration returned would end with the same total, so only the check in the middle can tell the two apart.

The reset path deserves the same treatment. When the code has already been spent elsewhere, the screen shows "Tu contraseña ya está lista. Inicia sesión.", which sounds like success but is not a sign-in. I want the count to be 0 there, and then a login with "otra-clave-77", the password that the other confirmation set, to succeed. This also follows the message's own instruction through to the end. I submit that login with the keyboard action rather than by clicking "Iniciar sesión", since the message itself contains similar words and may overlap the button.

The returning Google user is a smaller case. An `oauthLogin` followed by `logout` through the repository creates the account first, and then "Continuar con Google" has to sign in the same "ana.google@example.com" and report it once. It also guards against the preparation itself being counted: if the graph reacted to the repository's short-lived session, the total would reach 2 and `signedInEmail()` would fail. Whether the graph listens to `AuthManager` directly or to its view model still has to be checked, but the expected count is the same either way.

The comment at the top of the file says that the tests check which user `AuthManager` holds at the end. That becomes incomplete, so it should mention the success report as well. Nothing outside the tests has to change, and the existing waits and email comparisons keep their place, because the new requirement only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthGraph's sign-in, sign-up, verification and password screens end to end. Each test
  * types into fields found through semantics, clicks buttons by their visible Spanish text, and
- * reads one-time codes from the stub server's outbox. At the end it checks which user AuthManager
- * holds. Koin, the stub server and the composed screen are all created anew before each test, so
+ * reads one-time codes from the stub server's outbox. A test that ends signed in checks which user
+ * AuthManager holds and that AuthGraph reported the sign-in to its host exactly once.
+ * Koin, the stub server and the composed screen are all created anew before each test, so
  * every test starts on a fresh backend and dependency graph. Some tests first prepare accounts
  * directly through AuthRepository, and the UI then acts on those accounts.
  */
@@ -68,6 +69,11 @@
      */
     private lateinit var viewModel: AuthFlowViewModel
     /**
+     * How often AuthGraph has called onAuthSuccess. JUnit makes a new instance of this class for
+     * each test, so the count always starts at zero.
+     */
+    private var authSuccesses = 0
+    /**
      * This is a getter, so each use looks the repository up again in the current Koin; it must not
      * be read before start.
      */
@@ -85,7 +91,7 @@
         compose.setContent {
             DalbeniaTheme {
                 viewModel = koinViewModel() // the instance AuthFlowScreen gets
-                AuthGraph(onAuthSuccess = {})
+                AuthGraph(onAuthSuccess = { authSuccesses++ })
             }
         }
     }
@@ -131,6 +137,10 @@
     private fun signedInEmail(): String? {
         // Waits until a user is present, then reads it again; the caller compares the email.
         waitUntil { koin.get<AuthManager>().currentUser.value != null }
+        // The graph may react a little after the user is stored, so its report is waited for
+        // before the calls are counted.
+        waitUntil { authSuccesses > 0 }
+        assertEquals("onAuthSuccess calls", 1, authSuccesses)
         return koin.get<AuthManager>().currentUser.value?.email
     }
 
@@ -185,6 +195,7 @@
         passwords()[0].performTextInput("equivocada1")
         click("Iniciar sesión")
         waitFor("Correo o contraseña incorrectos")
+        assertEquals(0, authSuccesses)
         // The field still holds the wrong password, so it is cleared before the right one is
         // typed.
         passwords()[0].performTextClearance()
@@ -254,6 +265,43 @@
     }
 
     @Test
+    fun aReturningGoogleUserIsReportedOnce() {
+        // The account already exists from a sign-in through the repository, which must not count.
+        runBlocking { auth.oauthLogin(stub.google.issueIdToken()); auth.logout() }
+        click("Continuar con Google")
+        assertEquals("ana.google@example.com", signedInEmail())
+    }
+
+    @Test
+    fun signUpReportsNoSuccessBeforeTheCodeIsEntered() {
+        enterEmail("ines@example.com")
+        waitFor("Crear cuenta")
+        texts()[0].performTextInput("Inés")
+        texts()[1].performTextInput("Vega")
+        passwords()[0].performTextInput("secreta123")
+        passwords()[1].performTextInput("secreta123")
+        click("Crear cuenta")
+        waitFor("Enviamos un código de 6 dígitos")
+        // The account exists by now but is not verified, so nobody is signed in yet.
+        assertEquals(0, authSuccesses)
+        texts()[0].performTextInput(code("ines@example.com"))
+        assertEquals("ines@example.com", signedInEmail())
+    }
+
+    @Test
+    fun logInAfterAnAlreadyUsedResetCode() {
+        val code = resetUpTo("iris@example.com", "nueva-clave-9")
+        runBlocking { auth.confirmPasswordReset(viewModel.uiState.value.resetVerificationId!!, code, "otra-clave-77") }
+        click("Actualizar contraseña")
+        waitFor("Tu contraseña ya está lista. Inicia sesión.")
+        // A finished reset is not a sign-in; the password set elsewhere still has to be entered.
+        assertEquals(0, authSuccesses)
+        passwords()[0].performTextInput("otra-clave-77")
+        passwords()[0].performImeAction()
+        assertEquals("iris@example.com", signedInEmail())
+    }
+
+    @Test
     fun validationMessages() {
         click("Continuar")
         waitFor("El correo es obligatorio")
